The two format boxes in the icon export form do not look like the other boxes. The name, width, height and export-path boxes each get a light grey fill inside their rounded, shadowless card. The "PNG" and "SVG" boxes get no fill, so nothing marks where they are. The "SVG" text also has no colour set, unlike "PNG" beside it, which is black.

All six boxes in the form should have the same card look, and both format values should read in black. Part of the fix is making it hard for a box to drift from the shared style again.

Today every box in onInit is styled by hand with a long run of calls. The BubbleFrame gets setCardRadius(24) and setCardElevation(0). It then gets its size and the wrap container. The wrap gets setWidth(-1), setHeight(-1) and setBackgroundColor(0xFFF2F1F1). The name, width, height and export boxes all follow this pattern.

The two format boxes break it. formatInputWrap and formatComboWrap get width and height but no background colour. A comment above formatInputWrap says outright that no fill is set on this wrap or on formatComboWrap. Elevation is 0 on every card, so there is no shadow to outline a box. The grey fill is the only thing that shows its shape.

The value widgets do not help. The InputFields are set to a fully transparent background, and the format values are plain TextLabels with no background. Without the fill, the format boxes are probably just text floating in the row, while the boxes above and below them show as grey pills. formatComboValue also has no setTextColor call. Its "SVG" therefore uses whatever default TextLabel has, probably not the 0xFF000000 that formatValue and every InputField use.

The root cause is the copy-and-paste styling. Six near-identical blocks are written out by hand, and two of them lost a line. Adding the missing setBackgroundColor to the two format wraps would fix what the page shows today. But the next box added to this form would face the same trap. So I want the shared part in one place: a small private styleBox(BubbleFrame box, ContainerView wrap) that sets radius 24 and elevation 0, attaches the wrap, and makes the wrap fill the card with the grey. Each box then calls it once, including both format boxes.

I keep the sizes out of the helper on purpose. The boxes differ there: the name and export cards are 235dp wide and the others 100dp. The width and height cards also call setWidth(-1) before their setWidthDp. Leaving setHeightDp(45) and the width calls at each call site keeps every box's size exactly as it is. It also keeps the helper from needing parameters that only restate those numbers. I also leave the value widgets alone. Their settings really do differ: InputField against TextLabel, editable or not, different preset text. Folding them in would blur the one thing the helper is for.

Each call goes where the card's addComponent(wrap) used to be, after that card's size calls. The order of the size calls and the wrap attach stays the same. Only the radius and elevation now run after the sizes rather than before. These are separate card properties and should not interact with width or height.

The export card needs care because of contentColumn.setChildMarginBottom(exportInput, 50), which sits between its height and width calls. I leave that line and its comment where they are and put styleBox after setWidthDp(235), where the wrap was attached before. The margin is therefore still set in the same place relative to the size calls.

Two comments become false and have to change. The remark above the name card says the radius and elevation pair "styles every card below". The remark on nameRow explains the grey fill. Both belong on the helper now, so I merge them into its comment. The comment about the format wraps having no fill is no longer true; I replace it with one that notes the values are labels yet still get the shared fill. I also add formatComboValue.setTextColor(0xFF000000) next to its setText, matching formatValue.

As an example, take formatInputWrap. Today it ends up with width -1, height -1 and no background, so the "PNG" label sits on nothing. After the change it has the same -1/-1 and background 0xFFF2F1F1 as widthInputWrap, so the 100dp by 45dp card shows as a grey rounded box. widthInputWrap today gets -1, -1 and 0xFFF2F1F1 from its own lines, and after the change it gets exactly the same from styleBox. Its card stays 100dp wide and 45dp tall because those calls have not moved. The "SVG" label goes from an unset colour to black.

Nothing outside the class should notice anything but the look. All public fields stay, they are still created in the same order, and they still hold the same widgets. A test should check that all six wraps (nameRow, widthInputWrap, heightInputWrap, formatInputWrap, formatComboWrap, exportButtonWrap) have background 0xFFF2F1F1. It should check that every card has radius 24 and elevation 0, and that card widths remain 235, 100, 100, 100, 100 and 235dp with heights of 45dp. It should also check that formatComboValue's text colour is 0xFF000000 and the export card keeps its bottom margin of 50.

@@ -67,6 +67,20 @@
         super(context);
     }
 
+    // Every box in the form goes through here so that none of them can drift from the shared
+    // look. Card radius 24 with 0 elevation gives a rounded box with no shadow. The wrap fills the
+    // card with an opaque light grey, and the value widget inside is either transparent or a plain
+    // label, so this grey is what shows as the box's background and marks its edges.
+    private void styleBox(BubbleFrame box, ContainerView wrap)
+    {
+        box.setCardRadius(24);
+        box.setCardElevation(0);
+        box.addComponent(wrap);
+        wrap.setWidth(-1);
+        wrap.setHeight(-1);
+        wrap.setBackgroundColor(0xFFF2F1F1);
+    }
+
     @Override
     public void onInit()
     {
@@ -133,18 +147,10 @@
         nameLabel.setWidthDp(235);
         nameLabel.setBold(true);
         contentColumn.addComponent(nameInput);
-        // Card radius 24 with 0 elevation gives a rounded box with no shadow. The same pair of
-        // settings styles every card below.
-        nameInput.setCardRadius(24);
-        nameInput.setCardElevation(0);
         nameInput.setWidthDp(235);
         nameInput.setHeightDp(45);
-        nameInput.addComponent(nameRow);
-        nameRow.setWidth(-1);
-        nameRow.setHeight(-1);
-        // This is an opaque light grey fill. The input inside is transparent, so this grey is what
-        // shows as the field's background.
-        nameRow.setBackgroundColor(0xFFF2F1F1);
+        // Radius, elevation and the grey fill come from styleBox, as for every card below.
+        styleBox(nameInput, nameRow);
         nameRow.addComponent(nameValue);
         nameValue.setWidth(-1);
         nameValue.setHeight(-1);
@@ -179,15 +185,10 @@
         widthLabel.setText("图标宽：");
         widthLabel.setBold(true);
         widthGroup.addComponent(widthInput);
-        widthInput.setCardRadius(24);
-        widthInput.setCardElevation(0);
         widthInput.setWidth(-1);
         widthInput.setHeightDp(45);
         widthInput.setWidthDp(100);
-        widthInput.addComponent(widthInputWrap);
-        widthInputWrap.setWidth(-1);
-        widthInputWrap.setHeight(-1);
-        widthInputWrap.setBackgroundColor(0xFFF2F1F1);
+        styleBox(widthInput, widthInputWrap);
         widthInputWrap.addComponent(widthValue);
         widthValue.setWidth(-1);
         widthValue.setHeight(-1);
@@ -215,15 +216,10 @@
         heightLabel.setText("图标高：");
         heightLabel.setBold(true);
         heightGroup.addComponent(heightInput);
-        heightInput.setCardRadius(24);
-        heightInput.setCardElevation(0);
         heightInput.setWidth(-1);
         heightInput.setHeightDp(45);
         heightInput.setWidthDp(100);
-        heightInput.addComponent(heightInputWrap);
-        heightInputWrap.setWidth(-1);
-        heightInputWrap.setHeight(-1);
-        heightInputWrap.setBackgroundColor(0xFFF2F1F1);
+        styleBox(heightInput, heightInputWrap);
         heightInputWrap.addComponent(heightValue);
         heightValue.setWidth(-1);
         heightValue.setHeight(-1);
@@ -252,16 +248,12 @@
         formatLabel.setText("图标格式：");
         formatLabel.setBold(true);
         formatGroup.addComponent(formatInput);
-        formatInput.setCardRadius(24);
-        formatInput.setCardElevation(0);
         formatInput.setWidth(-1);
         formatInput.setHeightDp(45);
         formatInput.setWidthDp(100);
-        formatInput.addComponent(formatInputWrap);
-        // Unlike the name, width, height and export wraps, no fill is set on this wrap or on
-        // formatComboWrap. The values in these boxes are TextLabels rather than InputFields.
-        formatInputWrap.setWidth(-1);
-        formatInputWrap.setHeight(-1);
+        // The values in this box and in formatCombo are TextLabels rather than InputFields, but
+        // their wraps get the same grey fill as every other box.
+        styleBox(formatInput, formatInputWrap);
         formatInputWrap.addComponent(formatValue);
         formatValue.setWidth(-1);
         formatValue.setHeight(-1);
@@ -280,19 +272,16 @@
         // above formatInput, so the two groups have the same shape.
         formatHint.setText("");
         formatSpinnerGroup.addComponent(formatCombo);
-        formatCombo.setCardRadius(24);
-        formatCombo.setCardElevation(0);
         formatCombo.setWidth(-1);
         formatCombo.setHeightDp(45);
         formatCombo.setWidthDp(100);
-        formatCombo.addComponent(formatComboWrap);
-        formatComboWrap.setWidth(-1);
-        formatComboWrap.setHeight(-1);
+        styleBox(formatCombo, formatComboWrap);
         formatComboWrap.addComponent(formatComboValue);
         formatComboValue.setWidth(-1);
         formatComboValue.setHeight(-1);
         formatComboValue.setGravity(Gravity.CENTER);
         formatComboValue.setText("SVG");
+        formatComboValue.setTextColor(0xFF000000);
 
         contentColumn.addComponent(exportLabel);
         exportLabel.setText("导出路径：");
@@ -300,18 +289,13 @@
         contentColumn.setChildMarginTop(exportLabel, 15);
         exportLabel.setBold(true);
         contentColumn.addComponent(exportInput);
-        exportInput.setCardRadius(24);
-        exportInput.setCardElevation(0);
         exportInput.setWidth(-1);
         exportInput.setHeightDp(45);
         // The column is centered vertically, and this bottom margin of 50 counts as part of the
         // centered block. As a result, the visible form sits about 25 units above the true center.
         contentColumn.setChildMarginBottom(exportInput, 50);
         exportInput.setWidthDp(235);
-        exportInput.addComponent(exportButtonWrap);
-        exportButtonWrap.setWidth(-1);
-        exportButtonWrap.setHeight(-1);
-        exportButtonWrap.setBackgroundColor(0xFFF2F1F1);
+        styleBox(exportInput, exportButtonWrap);
         exportButtonWrap.addComponent(exportPathValue);
         exportPathValue.setWidth(-1);
         exportPathValue.setHeight(-1);
